The observation helpers in the streaming test support handle malformed argument lists badly. dbls(0, 1) quietly stores the int 1 as an Integer inside a list of Double observations, so the mistake only shows up later as a ClassCastException deep inside a stream operator. An odd-length list or a non-numeric tick fails with a bare index or cast error that does not say which helper or argument is wrong.

Make dbls give real Double values for any numeric argument, so dbls(0, 1) yields 1.0. Make obs, ints and dbls reject malformed lists when they are built, with an IllegalArgumentException that names the helper and the offending index.

The builders obs, ints and dbls read a flat varargs list in steps of two. Element i is the tick and element i + 1 is the value. obs casts each tick to Number and calls longValue. It puts each value into T with an unchecked cast. ints does the same pairing over an int array. dbls is one line, `return obs(tickValues)`, with T inferred as Double.

That delegation is the real bug. The cast to T is erased, so nothing checks that a value is a Double. Take dbls(0, 1, 1, 2.5). The first observation holds an Integer 1 and the second a Double 2.5, and both sit in a List<Observation<Double>>. If the stream passes values through untouched, drain renders "0:1 1:2.5", and the "1" without a decimal point is the only visible sign of the problem. If an operator unboxes the value, for example by doubling it, the ClassCastException is thrown from inside the stream machinery. It points at the operator, not at the test argument that caused it. Int literals are the most natural thing to type in a test, so this is easy to hit.

The odd-count case is already described in the comment on obs. With obs(0, 1.5, 3) the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. ints behaves the same way. A non-numeric or null tick, as in obs("a", 1), fails in the `(Number) tickValues[i]` cast or with a NullPointerException. These failures at least happen during construction, but they do not say which helper was called or which argument is wrong.

I want one rule for all three helpers: a malformed list fails at the moment it is built, with an IllegalArgumentException naming the helper and the index. For dbls there is a second rule: any numeric value becomes a Double. I add two small private helpers and leave the public signatures alone. requirePairs checks the length up front and names the dangling tick's index, which is length - 1. tickAt checks that the element at i is a Number and returns its long value. The check also catches a null tick, because null is not an instance of Number.

An alternative is to keep dbls delegating to obs and then walk the result, replacing bad values. That would build the list twice and still let obs put a non-Double into a Double list in between. I could also push a conversion into obs itself, but obs is generic and has no way to know what T is meant to be. So the unchecked cast stays in obs, and dbls gets its own loop that knows it is building Doubles.

In that loop, a null value stays null. The comment on dbls already promises that it passes nulls through. A value that is a Number becomes a Double through doubleValue. For a Double argument this gives back the same value, and for an int literal it gives the widened value. A value that is neither null nor a Number, such as a String, throws an IllegalArgumentException naming index i + 1. Storing it would recreate the exact heap pollution this change is meant to remove. I write the null branch as a plain if rather than a conditional expression, so the reader does not have to work out how a ternary between null and a primitive double is boxed.

ints does not need value checks, because its parameter type already forces ints. It only gains the requirePairs call, so ints(0, 1, 2) fails with "ints: expected tick, value pairs but got 3 arguments; the tick at index 2 has no value" instead of an index error.

For obs, the loop stays the same apart from reading the tick through tickAt. The comment that now says an odd count throws ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the count is rejected up front. I keep the example obs(0, 1.5, 3, null) and add that obs(0, 1.5, 3) fails. The remark that a wrongly typed value only fails later is still true for obs itself. I extend it to say that dbls no longer has this problem. The file's header comment describes what the three builders do, so it also gets a sentence about the rejection and the Double conversion.

Callers will notice two changes. First, some exceptions change type. A test that caught ArrayIndexOutOfBoundsException or ClassCastException from these helpers would now see IllegalArgumentException, but relying on those is unlikely. Second, a dbls value written as an int literal now renders as "1.0" instead of "1" in drain, drainMulti and render. That is the intended correction. An expectation string written against the old output was recording the polluted Integer, and it should be updated if one exists. Values already written as doubles render exactly as before, and so does everything that goes through obs or ints with well-formed arguments.

Edge cases I have considered: an empty list has length zero, which is even, so it still gives an empty list. A long tick such as 5L is a Number and converts as before. A Float value becomes a Double with float precision, which is what doubleValue does and is acceptable for test data. A null value in an odd position is a value, not a tick, so dbls(0, null) is still valid. dbls(null, 1.0) now fails because its tick is null.

A test should pin down four things. dbls(0, 1, 1, 2.5) should give Double values 1.0 and 2.5, and render as "0:1.0 1:2.5". dbls(0, null) should keep the null. obs, ints and dbls with three arguments should each throw IllegalArgumentException with a message naming the helper and index 2. obs("a", 1) and dbls(0, "x") should name index 0 and index 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds finite in-memory streams for the streaming tests and flattens what they emit into
  * strings. The helpers obs, ints and dbls turn flat tick, value argument lists into observation
- * lists. The batches helper wraps such lists in a reader that hands out one list per read, and
+ * lists; a list with an odd count or a tick that is not a number fails with an
+ * IllegalArgumentException naming the position, and dbls turns every numeric value into a Double.
+ * The batches helper wraps such lists in a reader that hands out one list per read, and
  * stream turns that reader into a StreamTimeSeries. The helpers drain and drainMulti iterate such
  * a finite stream to its end and join every emitted observation into space-separated tick:value
  * text, so a test compares a whole output as one string.
@@ -34,6 +36,26 @@
      */
     private StreamTestSupport() { }
 
+    /**
+     * Checks that a flat argument list pairs up into tick, value entries, so a dangling tick
+     * fails here with its position instead of as an index error inside a loop.
+     */
+    private static void requirePairs(String helper, int length) {
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(helper + ": expected tick, value pairs but got "
+                    + length + " arguments; the tick at index " + (length - 1) + " has no value");
+        }
+    }
+
+    /** The tick at index i as a long, failing with its position if it is not a number. */
+    private static long tickAt(String helper, Object[] tickValues, int i) {
+        Object tick = tickValues[i];
+        if (!(tick instanceof Number)) {
+            throw new IllegalArgumentException(helper + ": tick at index " + i + " is not a number: " + tick);
+        }
+        return ((Number) tick).longValue();
+    }
+
     /** A finite reader handing out one batch of "tick:value" observations per read. */
     @SafeVarargs
     static <T> StreamTimeSeriesReader<Observation<T>, T> batches(List<Observation<T>>... batches) {
@@ -59,33 +81,52 @@
 
     /** Observations from alternating tick, value arguments. */
     static <T> List<Observation<T>> obs(Object... tickValues) {
+        requirePairs("obs", tickValues.length);
         List<Observation<T>> list = new ArrayList<>();
-        // Arguments are consumed in pairs; with an odd count the last tick has no value and
-        // reading it throws ArrayIndexOutOfBoundsException. For example, obs(0, 1.5, 3, null)
-        // gives (0, 1.5) and (3, null).
+        // Arguments are consumed in pairs, and an odd count is rejected above. For example,
+        // obs(0, 1.5, 3, null) gives (0, 1.5) and (3, null), while obs(0, 1.5, 3) fails.
         for (int i = 0; i < tickValues.length; i += 2) {
             // The cast is unchecked, so a value of the wrong type only fails later, where a caller
-            // uses it as T.
+            // uses it as T; dbls converts its own values and never hands out such a value.
             @SuppressWarnings("unchecked") T v = (T) tickValues[i + 1];
-            // A tick may be any Number, such as an int or long literal, and is converted to long.
-            list.add(new Observation<>(((Number) tickValues[i]).longValue(), v));
+            // A tick may be any Number, such as an int or long literal, and is converted to long;
+            // anything else, null included, fails with its position.
+            list.add(new Observation<>(tickAt("obs", tickValues, i), v));
         }
         return list;
     }
 
     /** Integer observations from alternating tick, value arguments. */
     static List<Observation<Integer>> ints(int... tickValues) {
+        requirePairs("ints", tickValues.length);
         List<Observation<Integer>> list = new ArrayList<>();
         // This uses the same pairing as obs, without casts; the int tick widens to long.
         for (int i = 0; i < tickValues.length; i += 2) list.add(new Observation<>(tickValues[i], tickValues[i + 1]));
         return list;
     }
 
-    /** Double observations from alternating tick, value arguments; a value may be null. */
+    /**
+     * Double observations from alternating tick, value arguments; a value may be null, and any
+     * other numeric value, such as an int literal, is converted to a Double.
+     */
     static List<Observation<Double>> dbls(Object... tickValues) {
-        // This delegates to obs with T inferred as Double, so null values pass through as they
-        // are.
-        return obs(tickValues);
+        requirePairs("dbls", tickValues.length);
+        List<Observation<Double>> list = new ArrayList<>();
+        // Going through obs would store an int literal such as the 1 in dbls(0, 1) as an Integer
+        // inside a list of Double observations, which only fails where a stream unboxes it. Each
+        // value is therefore checked and converted here, so dbls(0, 1) gives (0, 1.0), while null
+        // values pass through as they are.
+        for (int i = 0; i < tickValues.length; i += 2) {
+            Object value = tickValues[i + 1];
+            Double v = null;
+            if (value instanceof Number) {
+                v = ((Number) value).doubleValue();
+            } else if (value != null) {
+                throw new IllegalArgumentException("dbls: value at index " + (i + 1) + " is not a number: " + value);
+            }
+            list.add(new Observation<>(tickAt("dbls", tickValues, i), v));
+        }
+        return list;
     }
 
     /** A finite single-series stream of the given batches. */
